Pulling the home feed down gives no feedback when the server has nothing new. The refresh header closes and the list stays the same. The "已为你刷新N条视频" banner only appears when new rows arrive. So when a network pull-down brings back nothing, or only videos already in the feed, the user can't tell whether the refresh worked. I'd like the same top banner to say there are no new videos in that case. Banner messages that come in quick succession should each stay up for the full time instead of cutting each other short.

Today the top banner appears in only one place in the load callback. In the first-entry and pull-down path, when `pullDownItems` is non-empty after the merge and the response came from the network, it sets "已为你刷新" plus the batch size and calls `tipAnimator.start()`. Nothing else in `loadData` touches the banner. A pull-down can end with nothing to show in two ways, and both are silent.

The first way is the empty branch. Either `bodyRsp` is null, or both `bodyRsp.videos` and `stickedList` are empty. There, only `PULL_UP` reacts, by calling `listView.onNoMoreData()`. A `PULL_DOWN` just closes the refresh header, which already happened at the top of the callback.

The second way is in the merge path, where `pullDownItems` comes out empty. That happens when every recommended video is already in `videoItems` and no sticked rows were prepended, because the sticked result code was not 0 or the sticked list was empty. The existing `if (!CollectionUtils.isEmpty(pullDownItems))` has no else, so again nothing is shown.

I'll cover both ways for `PULL_DOWN` with network answers only. Network-only matches the existing rule for the count banner, and in practice `PULL_DOWN` uses `ONLY_NET` anyway. `FISRT_IN` stays out. On first entry `videoItems` is cleared first, so an empty batch means an empty feed, and the empty view already handles that. `PULL_UP` keeps its footer states.

The message is "暂无新视频，稍后再来看看", kept in a constant next to the banner state so both call sites use the same text.

Showing the banner more often exposes a weakness in how it hides. The end listener posts a fresh anonymous runnable that calls `tipAnimator.reverse()` 3 seconds after the slide-in ends, and nothing ever cancels it. Take two network pull-downs about two seconds apart. The first slide-in ends at 1s and schedules a reverse for 4s. The second `start()` restarts the slide from the top, ends at 3s and schedules another reverse for 6s. The first reverse then fires at 4s and pulls the second message away after about one second. The later reverse probably flips the finished animator again. Today that needs two successful refreshes in quick succession. With a "nothing new" message on every empty pull, it becomes easy to hit.

So the slide-up becomes one kept runnable, `hideTipRunnable`, and the end listener removes it before posting it again. All banner messages go through one helper, `showNewVideoTip`. It sets the text, removes any pending slide-up, and then picks one of three cases. If the animator is running, in either direction, it cancels it and starts the slide-in again, so the new text gets a full period. If the banner is resting at translation 0, it only reschedules the slide-up 3 seconds out and doesn't replay the slide. Otherwise the banner is hidden, so it starts the slide-in.

Cancelling still calls `onAnimationEnd`. The listener reads a partial value there, not 0, so it does not schedule a hide. The slide-in that follows schedules the hide when it ends. The existing count message moves onto this helper too, so both messages share the timing rules.

I considered adding an else to the existing if and calling `tipAnimator.start()` there directly. That would leave the overlapping-reverse problem as it is. I also considered a toast, which the failure path already uses. But a toast for a successful empty answer would look the same as the error case, and the banner is already where refresh results are reported.

Some examples, assuming a network `PULL_DOWN` with sticked code 0. If the feed is [A, B, C], the sticked list is empty and the body returns [A, B], then `collectNewVideos` yields nothing and the merge adds nothing. Today the screen just settles. With the change, the banner slides in with "暂无新视频，稍后再来看看" and leaves 3 seconds after it lands. If the body returns [Z] and the sticked list is empty, the batch is [Z] and the banner says "已为你刷新1条视频", the same as now. A body of null or an empty list with an empty sticked list takes the empty branch and now shows the "nothing new" text. A `PULL_UP` in the same situation still only calls `onNoMoreData`. If the network answer is a failure, the toast path is unchanged and no banner appears.

One thing to keep in mind is that `mergeVideoList` can remove old sticked rows from `videoItems` even when the batch ends up empty. That is outside this change, and I leave the notify logic as it is.

A test should pin down three things. A network pull-down whose videos all duplicate the feed sets the banner text to the "nothing new" message. A pull-up in the same situation leaves the banner text untouched. A second message shown while the banner is down keeps it at translation 0 for the full 3 seconds after the second call, rather than 3 seconds after the first.

@@ -113,6 +113,20 @@
      */
     private ObjectAnimator tipAnimator;
     /**
+     * Banner text for a network pull-down that brings nothing new into the feed.
+     */
+    private static final String NO_NEW_VIDEO_TIP = "暂无新视频，稍后再来看看";
+    /**
+     * Pending slide-up of the banner; kept as one instance so a newer message can push it back
+     * instead of an older slide-up cutting the newer message short.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipAnimator.reverse();
+        }
+    };
+    /**
      * Parameters of the video now shown in the curtain; set in onCurtainShow, cleared in
      * onCurtainHide, and null-checked before comment navigation and play-position reports.
      */
@@ -155,18 +169,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end value tells the direction: 0 means the banner has just slid in, so a
-                // reverse is posted 3 seconds later. The reverse ends at the negative offset, so
-                // it does not trigger another reverse.
+                // reverse is posted 3 seconds later, replacing any reverse still pending. The
+                // reverse ends at the negative offset, so it does not trigger another reverse.
                 float value = (Float) tipAnimator.getAnimatedValue();
                 BoxLog.log(TAG, "onAnimationEnd " + value);
 
                 if (value == 0) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipAnimator.reverse();
-                        }
-                    }, 3000);
+                    listView.removeCallbacks(hideTipRunnable);
+                    listView.postDelayed(hideTipRunnable, 3000);
                 }
             }
         });
@@ -391,11 +401,14 @@
                     final RecommVideoListRsp bodyRsp =
                             (RecommVideoListRsp) response.getData(RecommVideoListRequest.class);
                     // When there is no body, or both lists are empty, the feed is left as it is;
-                    // only a page append marks the end of the data.
+                    // a page append marks the end of the data and a network pull-down says in
+                    // the banner that nothing is new.
                     if (bodyRsp == null
                             || (CollectionUtils.isEmpty(bodyRsp.videos) && CollectionUtils.isEmpty(stickedList))) {
                         if (type == LoadType.PULL_UP) {
                             listView.onNoMoreData();
+                        } else if (type == LoadType.PULL_DOWN && response.getDataFrom() == DataFrom.Net) {
+                            showNewVideoTip(NO_NEW_VIDEO_TIP);
                         }
 
                     } else {
@@ -469,8 +482,7 @@
                                     // The banner is animated only for network answers, not cache
                                     // answers. The number shown is the batch size including
                                     // sticked rows, e.g. 3 in the example above.
-                                    newVideoCountText.setText("已为你刷新" + pullDownItems.size() + "条视频");
-                                    tipAnimator.start();
+                                    showNewVideoTip("已为你刷新" + pullDownItems.size() + "条视频");
                                 }
 
                                 // 刷新视图
@@ -478,12 +490,33 @@
                                 // The list jumps back to the top so the prepended rows are
                                 // visible.
                                 listView.setSelection(0);
+                            } else if (type == LoadType.PULL_DOWN && response.getDataFrom() == DataFrom.Net) {
+                                // Every returned video is already in the feed and no sticked row
+                                // was prepended, so the banner says there is nothing new.
+                                showNewVideoTip(NO_NEW_VIDEO_TIP);
                             }
                         }
                     }
                 }
             }
         }, policy, request, stickedRequest);
+    }
+
+    /**
+     * Shows text in the top banner. A running slide is restarted as a slide-in; a banner already
+     * resting in place only has its slide-up pushed back by 3 seconds; a hidden banner slides in.
+     */
+    private void showNewVideoTip(String text) {
+        newVideoCountText.setText(text);
+        listView.removeCallbacks(hideTipRunnable);
+        if (tipAnimator.isRunning()) {
+            tipAnimator.cancel();
+            tipAnimator.start();
+        } else if (newVideoCountText.getTranslationY() == 0) {
+            listView.postDelayed(hideTipRunnable, 3000);
+        } else {
+            tipAnimator.start();
+        }
     }
 
     /**
